The quiz picture panel always draws its image at the picture's natural size. When a picture is larger than the space the panel gets in the exam window, its right and bottom parts are simply cut off, which can hide exactly the detail a question refers to. A small picture in a large panel leaves most of the space empty. I'd like an option to have the picture scaled to fit the panel, keeping its proportions and the small margin. The option should be switchable while the panel is already shown. Existing code that builds the panel with only a figure number must keep today's unscaled behaviour.

Today paint makes one call, g.drawImage(this.immagine, 1, 1, this). That call draws the image at whatever size the file has, starting one pixel in from the top-left corner. The comment above it already admits the consequence: the image is not scaled to the panel, so a larger picture is cut off at the panel bounds. The panel uses a BorderLayout but has no children, so its size comes entirely from its container. Nothing ties the picture's size to the panel's size.

The exam window probably builds the panel through new Figure_quiz(questionario.get_numero_figura(domanda)), with only the number. That path must keep drawing at natural size, so the new behaviour has to be opt-in. I keep a private boolean, adatta_al_pannello, which defaults to false. A second constructor takes the number plus the flag and delegates to the existing one with this(numero_figura). I also add a setter that changes the flag and calls repaint(), plus a matching getter, so a caller can switch modes on a panel that is already on screen. I name them set_adatta_al_pannello and is_adatta_al_pannello, following the get_numero_figura style used elsewhere in the program. The one-argument constructor is untouched, and so is the switch that picks the file.

One alternative is to always scale. That would silently change what every current screen shows, which the request rules out. Another is to scale the Image once in the constructor with getScaledInstance. That fails for two reasons. The panel's size is not known yet at that point, since the constructor runs before layout. The picture would also not follow later resizes. Computing the target size inside paint avoids both problems. paint runs after layout and again after every resize and every observer notification, so the drawn size always matches the current getWidth() and getHeight().

The scaling itself keeps the aspect ratio. The room available is the panel size minus two pixels in each direction. That keeps the existing one-pixel offset at the top and left, and leaves a matching pixel at the right and bottom. The factor is the smaller of available width over image width and available height over image height. Both results are truncated to int and kept at least 1, so a very thin picture never collapses to zero size. The call then uses the six-argument Graphics.drawImage with width and height, still passing this as the observer. Because the same factor covers both axes, a small picture is enlarged as well as a large one shrunk. "Fit the panel" means filling the space either way.

Asynchronous loading needs care. Toolkit.createImage returns before the pixels, or even the header, are read, and getWidth(this) and getHeight(this) return -1 until the size is known. In that case I do not guess. The code falls through to the old natural-size call, and the observer repaints once the dimensions arrive, at which point the scaled branch takes over. The same fall-through covers a figure number outside 0 to 18. There immagine stays null, and I check for null before calling getWidth on it. The final drawImage then behaves exactly as it does today for that case. That check is not a new general guard; the new branch simply has to avoid dereferencing a field the constructor can leave null.

A panel that is smaller than the margins is another edge case. If the available width or height is zero or less, no positive scale makes sense, so the scaled branch draws nothing and returns. Drawing at natural size there would just reintroduce the clipping the option is meant to prevent, inside a panel too small to show anything anyway.

Here is an example. Take a 400 by 200 picture in a panel that ends up 202 by 152. Today it is drawn at 400 by 200 from (1,1), so only the first 201 columns and 151 rows can appear, and half the width is lost. With scaling on, the room is 200 by 150 and the factors are 0.5 and 0.75. The smaller is 0.5, so the picture is drawn at 200 by 100 and is shown whole. A 100 by 50 logo in the same panel gives factors 2.0 and 3.0, so it is drawn at 200 by 100 instead of sitting small in the corner. With the flag off, both cases draw exactly as they do now.

The delegating constructor sets the flag after this(numero_figura) has already called setVisible(true). That is harmless. Making the panel visible does not paint synchronously, because painting is scheduled on the event thread and reads the flag when it runs. The setter's repaint() handles later changes in the same way. No other state depends on the flag.

Several comments have to follow the behaviour. The class header says paint draws the picture at offset (1,1). It should now say the picture is drawn either at natural size or scaled to fit with its proportions kept. The comment above the draw call currently states flatly that the image is not scaled. It becomes a statement about the default, so it stays true.

A test should pin down several things. With the one-argument constructor, the drawn size equals the image's natural size. With scaling on and a known image size, the drawn width and height equal the truncated products computed above, for example 200 by 100 in the 202 by 152 case. When getWidth reports -1, the natural-size call is used. A panel of 2 by 2 or smaller draws nothing when scaling is on. Calling the setter on a shown panel triggers a repaint that switches between the two sizes. A recording Graphics stub that captures the drawImage arguments is enough for all of these checks.

@@ -1,7 +1,8 @@
 /*
  * Shows one numbered quiz picture in an AWT panel. The constructor maps the number to an image
  * file in the foto folder beside the class and loads it through the default Toolkit, and paint
- * draws it at offset (1,1). Toolkit.createImage returns at once and loads the pixels later, so
+ * draws it at offset (1,1), at its natural size or, when asked, scaled to fit the panel with its
+ * proportions kept. Toolkit.createImage returns at once and loads the pixels later, so
  * passing the panel as the image observer lets AWT repaint it as the data arrives.
  */
 package garralor;
@@ -19,6 +20,13 @@
      * default case assigns nothing.
      */
     private Image immagine;
+
+    /**
+     * When true, paint shrinks or enlarges the picture to fit inside the panel, keeping its
+     * proportions and the one-pixel margin. False by default, so the picture keeps its natural
+     * size unless a caller asks otherwise.
+     */
+    private boolean adatta_al_pannello = false;
     
     public Figure_quiz(int numero_figura) {
 
@@ -99,9 +107,30 @@
     public void paint(Graphics g){
         
         
-        // The one-pixel offset leaves a margin at the top and left edges. The image is drawn at
-        // its natural size and is not scaled to the panel, so a larger picture is cut off at the
-        // panel bounds.
+        if (this.adatta_al_pannello && this.immagine != null) {
+            // Width and height are -1 until the Toolkit has read the image header. Until then the
+            // picture is drawn as below, and the observer repaints once the size is known.
+            int larghezza_img = this.immagine.getWidth(this);
+            int altezza_img = this.immagine.getHeight(this);
+            // Room left inside a one-pixel margin on every side.
+            int larghezza_disp = getWidth() - 2;
+            int altezza_disp = getHeight() - 2;
+            if (larghezza_img > 0 && altezza_img > 0) {
+                if (larghezza_disp <= 0 || altezza_disp <= 0) {
+                    return;
+                }
+                double scala = Math.min((double) larghezza_disp / larghezza_img,
+                        (double) altezza_disp / altezza_img);
+                int larghezza = Math.max(1, (int) (larghezza_img * scala));
+                int altezza = Math.max(1, (int) (altezza_img * scala));
+                g.drawImage(this.immagine, 1, 1, larghezza, altezza, this);
+                return;
+            }
+        }
+
+        // The one-pixel offset leaves a margin at the top and left edges. Unless scaling to the
+        // panel is switched on, the image is drawn at its natural size, so a larger picture is
+        // cut off at the panel bounds.
         g.drawImage(this.immagine, 1, 1, this);
     } // paint(Graphics g)
 
@@ -111,5 +140,27 @@
         // child components.
         setLayout(new BorderLayout());
     }
+
+    /**
+     * Same as Figure_quiz(int), but lets the caller ask from the start for the picture to be
+     * scaled to fit the panel instead of drawn at its natural size.
+     */
+    public Figure_quiz(int numero_figura, boolean adatta_al_pannello) {
+        this(numero_figura);
+        this.adatta_al_pannello = adatta_al_pannello;
+    }
+
+    /**
+     * Switches scaling to the panel on or off and repaints, so a picture already on screen
+     * changes at once.
+     */
+    public void set_adatta_al_pannello(boolean adatta_al_pannello) {
+        this.adatta_al_pannello = adatta_al_pannello;
+        repaint();
+    }
+
+    public boolean is_adatta_al_pannello() {
+        return this.adatta_al_pannello;
+    }
    
 }
